Every message this dialog handler can show is fixed in its own code: each title and text is either hard-coded or taken from a string resource. A screen that needs a one-off notice has only two choices today. It can add a new message code and show method here, or it can skip the handler. Callers should be able to send their own text through the same handler, either as a basic dialog with a title or as a long toast. Doing so must not disturb the selected event index or the stored server errors that other dialogs rely on.

Today the handler knows three kinds of message. Error messages carry a serialized Response under MSG_ERRORS_BUNDLE and always use MSG_SHOW_ERROR_DIALOG. Event messages carry an int under MSG_SELECTEDINDEX_BUNDLE with a code the caller chooses. Everything else is an empty message whose what code selects a show method, and that method has its title and body wired in. The class comment at the top describes exactly these two factory kinds plus the dispatch. No path lets a caller supply the words that appear on screen.

That gap is real for the activities that use the handler. The create-account, forgot-password, login, check-in and calendar screens each send empty messages for a fixed set of situations. Each new situation has needed a new constant, a new case and a new private method. A screen with a notice that fits none of the existing codes has no way to reuse the handler's dialog and toast plumbing.

What I want is a fourth kind of message that carries caller text. It should come in two presentations, because the handler already has two: basic dialogs through CCBBasicDialogFragment, and long toasts for input problems. I add two codes, MSG_SHOW_CUSTOM_DIALOG at 1815 and MSG_SHOW_CUSTOM_TOAST at 1816. These sit just past the highest existing code, MSG_SHOW_INVALID_LOGIN_FORMAT_DIALOG at 1814, and collide with none of the existing values. I also add two bundle keys, MSG_TITLE_BUNDLE and MSG_TEXT_BUNDLE, next to the two keys already declared. Two static factories, getCustomMessage(title, text) and getCustomToastMessage(text), build the messages the same way getEventsMessage does. Each makes a new Message and a Bundle, puts the strings in, and sets what.

One alternative would be a factory that takes string resource ids and resolves them when the message is handled. That would match the localised dialogs, but it needs extra bundle keys, a second lookup path in handleMessage and extra rules about which form wins. Callers are activities and already have getString, so taking plain strings is simpler. The factory comment says the text is shown as given and should already be localised.

The part that needs care is handleMessage, because it does more than dispatch. It first copies bundle contents into fields that persist between messages. A non-null Response replaces errors and nothing else. Otherwise selected, read with Bundle.getInt, is assigned to selectedIndex. Since getInt returns 0 for a missing key, and an Integer built from it is never null, any message without a Response sets selectedIndex. It sets it to 0 when no index was put. The existing comment says this.

If the custom branch were simply placed after that chain, a custom message would also overwrite selectedIndex with 0. It would do that for no reason, since it has nothing to do with events. So I place the custom branch between the Response check and the selected check. A message whose bundle contains MSG_TEXT_BUNDLE stores customTitle and customText and leaves both errors and selectedIndex as they were. I test containsKey rather than a non-null getString. With a null test, a caller that passes null text would fall through to the index branch. The show method would then display text left by an earlier custom message. With containsKey, what the caller passed is exactly what gets stored.

The title is read with getString on MSG_TITLE_BUNDLE. The toast factory never puts a title, so for a toast message customTitle becomes null. That field is only read by the dialog, so the stale-title case cannot arise for dialogs sent after toasts either. Each custom message sets both fields.

Two comments in handleMessage become false and need mending. The first says a message without a Response sets selectedIndex. It has to say a message with neither a Response nor custom text. The second says a Response takes priority and selectedIndex keeps its value. That stays true, but I extend it to say that custom text comes next and leaves errors and selectedIndex alone. The class comment also has to name the third factory kind. It must say that handleMessage can now fill the custom text fields as well as errors or selectedIndex.

In the switch I add two cases after MSG_AIREAL_CHECKIN_STATUS_CHANGED_FAILED_DIALOG. They call showCustomDialog and showCustomToast. The dialog passes customTitle and customText straight to CCBBasicDialogFragment.newInstance, as the other basic dialogs do with their fixed strings. I give it its own fragment tag, "ccb_message", because the text is not necessarily an error. The toast version mirrors the validation toasts: Toast.makeText with the activity, customText and Toast.LENGTH_LONG. It adds no new imports, since Toast, Bundle and Message are already imported.

Take a concrete case. A screen calls dialogHandler.sendMessage(CCBDialogHandler.getCustomMessage("Group", "Your request was sent.")). Under the present lines no such factory exists. Even a hand-built message with what 1815 would match no case and produce no UI, as the switch comment warns. Under the new lines, handleMessage finds no Response and finds the text key. It sets customTitle to "Group" and customText to "Your request was sent.", and dispatches to showCustomDialog. That shows a basic dialog with that title and body.

A second case shows the index behaviour. An event list sends getEventsMessage(3, MSG_SHOW_UNDO_CHECKIN_DIALOG), so selectedIndex becomes 3. Then a custom toast is sent with getCustomToastMessage("Saved."). The toast shows "Saved.", customTitle is null and selectedIndex is still 3. Any empty message sent in its place, such as MSG_AIREAL_CHECKIN_STATUS_CHANGED_FAILED_DIALOG, would probably have reset it to 0, because getData on an empty message returns an empty bundle. The new kind of message avoids adding to that quirk, and I leave the quirk alone for the existing codes because callers may depend on it.

Some edge cases stay as they are by design. A caller that uses sendEmptyMessage(MSG_SHOW_CUSTOM_DIALOG) without the factory gets the title and text of the last custom message, or nulls if there was none. That is the same persistence rule the error dialog already follows for errors. The comment on the two new codes points callers at the factories for that reason. Existing callers are untouched: every code, factory, key and show method they use keeps its value and behaviour.

A test should pin down four things. First, getCustomMessage puts both keys and sets what to MSG_SHOW_CUSTOM_DIALOG. Second, getCustomToastMessage puts only the text key and sets MSG_SHOW_CUSTOM_TOAST. Third, handling a custom message after an event message leaves selectedIndex at the event's value. Fourth, handling a Response message that also somehow carried text still only replaces errors, keeping the Response branch first.

@@ -1,9 +1,10 @@
 /*
  * Turns Android Messages into dialog fragments or toasts shown on one FragmentActivity. The static
  * factories build the messages: error messages carry a serialized Response and always use
- * MSG_SHOW_ERROR_DIALOG, while event messages carry an int index with a caller-chosen what.
- * handleMessage first copies the bundle contents into the errors or selectedIndex field, then
- * dispatches on msg.what to a show method that reads those fields. Because the fields persist
+ * MSG_SHOW_ERROR_DIALOG, event messages carry an int index with a caller-chosen what, and custom
+ * messages carry caller-supplied text (plus a title for dialogs) shown as a dialog or a toast.
+ * handleMessage first copies the bundle contents into the errors, selectedIndex or custom text
+ * fields, then dispatches on msg.what to a show method that reads those fields. Because the fields persist
  * between messages, a dialog can use values left by an earlier message. Dispatch runs on the
  * looper thread this Handler is bound to.
  */
@@ -49,6 +50,15 @@
 	
 	public static final String MSG_ERRORS_BUNDLE = "MsgErrorsBundle";
 	public static final String MSG_SELECTEDINDEX_BUNDLE = "MsgSelectedBundle";
+	public static final String MSG_TITLE_BUNDLE = "MsgTitleBundle";
+	public static final String MSG_TEXT_BUNDLE = "MsgTextBundle";
+
+	/**
+	 * Codes for messages whose words come from the caller rather than from this class. Build them
+	 * with getCustomMessage or getCustomToastMessage so the text travels with the message.
+	 */
+	public static final int MSG_SHOW_CUSTOM_DIALOG = 1815;
+	public static final int MSG_SHOW_CUSTOM_TOAST = 1816;
 	
 	private FragmentActivity activity = null;
 	/**
@@ -60,6 +70,11 @@
 	 * one.
 	 */
 	private Integer selectedIndex = -1;
+	/**
+	 * Title and text of the last custom message; the title is null when that message was a toast.
+	 */
+	private String customTitle = null;
+	private String customText = null;
 
 	public CCBDialogHandler(FragmentActivity activity) {
 		this.activity = activity;
@@ -111,19 +126,60 @@
 		return msg;
 	}
 
+	/**
+	 * Builds a message that shows a basic dialog with the given title and text, for one-off notices
+	 * that have no dedicated code. Both strings are shown as given, so pass text that is already
+	 * localised, e.g. from getString.
+	 */
+	public static Message getCustomMessage(String title, String text)
+	{
+		Message msg = new Message();
+
+		Bundle bundle = new Bundle();
+		bundle.putString(MSG_TITLE_BUNDLE, title);
+		bundle.putString(MSG_TEXT_BUNDLE, text);
+		msg.setData(bundle);
+
+		msg.what = MSG_SHOW_CUSTOM_DIALOG;
+
+		return msg;
+	}
+
+	/**
+	 * Builds a message that shows the given text as a long toast, the same way input-validation
+	 * problems are shown. No title is carried.
+	 */
+	public static Message getCustomToastMessage(String text)
+	{
+		Message msg = new Message();
+
+		Bundle bundle = new Bundle();
+		bundle.putString(MSG_TEXT_BUNDLE, text);
+		msg.setData(bundle);
+
+		msg.what = MSG_SHOW_CUSTOM_TOAST;
+
+		return msg;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
 		if (msg.getData() != null) {
 			Response response = (Response) msg.getData().getSerializable(MSG_ERRORS_BUNDLE);
-			// Bundle.getInt returns 0 for a missing key, so a message without a Response sets
-			// selectedIndex, to 0 if no index was put.
+			// Bundle.getInt returns 0 for a missing key, so a message with neither a Response nor
+			// custom text sets selectedIndex, to 0 if no index was put.
 			Integer selected = msg.getData().getInt(MSG_SELECTEDINDEX_BUNDLE);
 			
 			// A Response takes priority: when present only errors is replaced and selectedIndex
-			// keeps its previous value.
+			// keeps its previous value. Custom text comes next and likewise leaves errors and
+			// selectedIndex alone, so an index left by an earlier event message is kept.
 			if(response != null)
 				errors = response.errors;
+			else if(msg.getData().containsKey(MSG_TEXT_BUNDLE)) {
+				customTitle = msg.getData().getString(MSG_TITLE_BUNDLE);
+				customText = msg.getData().getString(MSG_TEXT_BUNDLE);
+			}
 			else if(selected != null)
 				selectedIndex = selected;
 		}
@@ -179,6 +235,12 @@
 		case MSG_AIREAL_CHECKIN_STATUS_CHANGED_FAILED_DIALOG:
 			showCheckInFailed();
 			break;
+		case MSG_SHOW_CUSTOM_DIALOG:
+			showCustomDialog();
+			break;
+		case MSG_SHOW_CUSTOM_TOAST:
+			showCustomToast();
+			break;
 		}
 	}
 
@@ -282,4 +344,17 @@
 		CCBBasicDialogFragment frag = CCBBasicDialogFragment.newInstance("Check-In", "Your Check-In status Change request was unsuccessful.");
 		frag.show(activity.getSupportFragmentManager(), "ccb_error");
 	}
+	
+	/**
+	 * Shows the title and text of the last custom message in a basic dialog. It uses its own tag
+	 * because the text is not necessarily an error.
+	 */
+	private void showCustomDialog() {
+		CCBBasicDialogFragment frag = CCBBasicDialogFragment.newInstance(customTitle, customText);
+		frag.show(activity.getSupportFragmentManager(), "ccb_message");
+	}
+	
+	private void showCustomToast() {
+		Toast.makeText(activity, customText, Toast.LENGTH_LONG).show();
+	}
 }
